The recovery screen checks its inputs only loosely. It sends an SMS request for any entry of 11 or more characters, letters included. When the code is too short, the next button silently does nothing. Both steps should reject bad input with a clear toast, so users know what to fix.

When the get-code button is tapped, the only check is `phone.length() < 11`. Anything at or above that length goes straight to `HttpAPI.getSMSCodeWithVerifyHttp`. A 12-character entry such as "138001380001" is sent. So is an 11-character string of letters, or a number typed with spaces. The server then has to reject it, and the user waits on a disabled button to learn that. The next step is worse. When `code.length()` is 4 or less, the if simply falls through to `break`. No toast appears, and the user has no clue why the button does nothing. That step also reads `phoneEditText` again rather than `phone`, so an edit made after the code was requested is passed to ModifyActivity unchecked.

I want the phone rule to be "exactly eleven digits", written as `matches("\\d{11}")`. I want that rule applied in both places the field is read. The code already reuses the toast text "请输入正确的手机号" for a bad number, so I keep it for both steps. For a short code I add a parallel "请输入正确的验证码". I use an inline regex rather than a length comparison, because length alone is exactly what lets letters and spaces through. A separate helper method seems unnecessary for two uses of one expression. In the next step I read the phone field once into a local. The value that is checked is then the same value that goes into the intent's "phone" extra.

Examples under the present lines: "1380013800" (10 chars) shows the phone toast, "138001380001" (12 chars) sends a request, and code "1234" does nothing. Under the new lines, both phone entries show "请输入正确的手机号" and send nothing. Code "1234" with a valid number shows "请输入正确的验证码". Code "12345" with "13800138000" still opens ModifyActivity with the same extras and request code as before. The phone is checked before the code, so a bad number is reported first.

The comments beside both checks describe the old behaviour and have to be rewritten. The comment on the `phone` field stays true. A test should type a 12-digit number and assert that no request goes out, and should press next with a 4-character code and assert that a toast appears and no activity starts.

@@ -86,9 +86,9 @@
         switch (v.getId()) {
             case R.id.getcode:
                 phone = phoneEditText.getText().toString();
-                // Only the length is checked. A 10-character entry is rejected with a toast, while
-                // a 12-character one is sent as it stands.
-                if (phone.length() < 11) {
+                // The number must be exactly eleven digits; anything shorter, longer or containing
+                // other characters is rejected with a toast before any request is sent.
+                if (!phone.matches("\\d{11}")) {
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i(TAG, "body:" + body.toString());
@@ -100,12 +100,18 @@
                 }
                 break;
             case R.id.next_textview:
+                String nextPhone = phoneEditText.getText().toString();
                 String code = checkcodeEditText.getText().toString();
-                // Codes of four characters or fewer do nothing and show no message; five or more
-                // characters open ModifyActivity.
-                if (code.length() > 4) {
+                // The number may have been edited since the code was requested, so it is checked
+                // again here. A code of four characters or fewer is rejected with a toast; five or
+                // more characters open ModifyActivity.
+                if (!nextPhone.matches("\\d{11}")) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (code.length() <= 4) {
+                    Toast.makeText(mContext, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent();
-                    intent.putExtra("phone", phoneEditText.getText().toString());
+                    intent.putExtra("phone", nextPhone);
                     intent.putExtra("code", code);
                     intent.setClass(mContext, ModifyActivity.class);
                     // The request code is what onActivityResult checks to recognise this screen's
